The calendar observer always opens the first publication in the list when the calendar screen loads. Some screens need to open a different entry automatically, such as the second or third publication of the day, and today there is no way to ask for that short of reordering the list. Callers should be able to choose which position opens automatically. If the list is too short for that position, the first publication should open instead. Existing callers that ask for nothing should behave exactly as now. A negative position should be rejected when the observer is built.

Today the observer reacts to each non-null emission of the publication list. It logs the list, and while the fragment's selectedIndex is below 1 and the list is not empty, it takes the element at index 0, casts it to ExerciseView and routes it. Type "E" goes to the web view. The answered or pending variants go to the detail or review screens. After that, selectedIndex is raised on every non-null emission. The position is fixed in the call to calendarList.get(0), and the class comment and the inline comment both describe that fixed behaviour.

The missing piece is that a caller cannot say which publication should open. The routing is already written for a single ExerciseView and does not care where that item came from. The only thing tying it to the first entry is the hard-coded index. So the natural option is a zero-based position supplied when the observer is constructed, held in a final field next to fragment.

I keep the one-argument constructor and make it delegate with position 0. The fragment creates the observer with only itself as argument when it observes courseExercises. That call must keep compiling and keep opening the first publication, and delegating with 0 gives exactly that. The new two-argument constructor is the only way to ask for another position. Both constructors are public, so code that knows the index it wants can pass it directly.

I considered a setter on the observer, or reading a value from the fragment. A setter would let the position change between emissions. Since auto-open only fires while selectedIndex is below 1, a late change would be confusing and mostly ineffective. Reading from the fragment would mean inventing a member there, and I do not want to define things outside this class. A final field set at construction matches how fragment is already held.

The interesting case is a list shorter than the requested position. The list comes from the view model and its length is not known in advance. Throwing IndexOutOfBoundsException inside a LiveData callback would crash the screen. Silently skipping would break the promise that something opens on entry. I let it fall back to the first item, which is what the screen does today. When that happens I print a line with the requested position, in the same "## ..." style as the file's other diagnostics, so the mismatch stays noticeable during development.

A negative position can never be valid, and it would otherwise throw deep inside onChanged. I reject it in the constructor with IllegalArgumentException. The message is built with Intrinsics.stringPlus, which the file already uses for its log lines. The check runs in the new constructor, which the one-argument constructor also goes through. The delegating one passes 0, so existing callers can never hit it.

The remaining guards stay as they are. The condition still requires selectedIndex below 1 and a non-empty list, so an empty list still routes nothing. The fallback never indexes into an empty list, because position is only computed inside that branch. The cast to ExerciseView is unchanged, so a foreign element type at the chosen position still throws ClassCastException. I keep the comment saying so. The increment of selectedIndex after the branch is unchanged, so the "only the first emission that lands here counts" rule holds whatever position is chosen.

Two comments become false and need rewording. The class comment says the first publication opens. It now has to say that one publication opens, the first by default, and that the new field selects another. The inline comment "Only the first item is routed" becomes "only one item is routed: the one at autoOpenPosition, or the first when the list is shorter". Its note about empty lists still raising selectedIndex stays as it is.

Some examples. Take a list [A, B, C] of ExerciseView items with selectedIndex 0. With the existing constructor, position is 0 and A is routed, exactly as today, and selectedIndex becomes 1. With the new constructor and position 1, B is routed instead, through the same type and answer checks. With the list [A] and position 2, today there is no way to ask for this. Under the new lines, position resolves to 0, the fallback line is printed with 2, and A opens. An empty list in any configuration routes nothing and still raises selectedIndex to 1, as it does now.

Position is computed as autoOpenPosition when it is below calendarList.size(), and 0 otherwise. A position equal to the size therefore also falls back, which is correct because it is out of range. The log line is printed only when the resolved position differs from the requested one. A list whose requested position happens to be 0 never logs, and neither does the default case.

A test should pin down several things. The one-argument constructor opens index 0. A valid non-zero position opens that element, for example by asserting the destination and the "urlInterest" argument for a list whose second item is type "E" while the first is not. A position equal to or beyond the list size opens the first element. A negative position throws IllegalArgumentException at construction. An empty first emission still consumes the auto-open, so a second non-empty list does not navigate. That last check guards against the fallback quietly changing the counter behaviour.

@@ -19,13 +19,30 @@
 public final class CalendarListObserver2 implements Observer {
 
     /**
-     * Opens the first publication automatically only while selectedIndex is below 1. Every
-     * non-null emission raises the counter, so later emissions only count.
+     * Opens one publication automatically only while selectedIndex is below 1. By default that
+     * is the first publication; autoOpenPosition picks another one. Every non-null emission
+     * raises the counter, so later emissions only count.
      */
     public final MyCalendarEventFragment fragment;
 
+    /**
+     * Zero-based position of the publication to open automatically. When the emitted list is
+     * shorter than this, the first publication opens instead.
+     */
+    public final int autoOpenPosition;
+
     public CalendarListObserver2(MyCalendarEventFragment myCalendarEventFragment) {
+        this(myCalendarEventFragment, 0);
+    }
+
+    public CalendarListObserver2(MyCalendarEventFragment myCalendarEventFragment, int autoOpenPosition) {
+        // A negative position can never match an item, so it is refused up front instead of
+        // failing later inside onChanged.
+        if (autoOpenPosition < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("autoOpenPosition must not be negative: ", Integer.valueOf(autoOpenPosition)));
+        }
         this.fragment = myCalendarEventFragment;
+        this.autoOpenPosition = autoOpenPosition;
     }
 
     @Override
@@ -37,12 +54,17 @@
         // A null emission is ignored and does not advance selectedIndex.
         if (calendarList != null) {
             System.out.println(Intrinsics.stringPlus("## LISTA PUB OBTENIDA DESDE CALENDARIO ES: ", calendarList));
-            // Only the first item is routed. An empty list still raises selectedIndex below, so a
+            // Only one item is routed: the one at autoOpenPosition, or the first item when the
+            // list is shorter than that. An empty list still raises selectedIndex below, so a
             // later non-empty list may no longer open automatically.
             if (fragment.selectedIndex < 1 && calendarList.isEmpty() == false) {
+                int position = autoOpenPosition < calendarList.size() ? autoOpenPosition : 0;
+                if (position != autoOpenPosition) {
+                    System.out.println(Intrinsics.stringPlus("## POSICION A ABRIR FUERA DE LA LISTA, SE ABRE LA PRIMERA: ", Integer.valueOf(autoOpenPosition)));
+                }
                 // Assumes the list holds ExerciseView items; any other element type throws
                 // ClassCastException.
-                ExerciseView exerciseView = (ExerciseView) calendarList.get(0);
+                ExerciseView exerciseView = (ExerciseView) calendarList.get(position);
                 Bundle args;
                 int destinationId;
                 NavController navController;
